The goods detail screen can end up empty or crash when the item never arrives. If it is opened without a usable item and no server request can follow, it stays blank forever. If the server answers without goods data, it crashes. Tapping the avatar before loading finishes also crashes. The screen should instead tell the user the goods information could not be loaded and close, and otherwise ignore early taps.

Today `initUI` draws the passed item only when `goodsItem` is non-null and has picture URLs. It sends the "jzy008" request only when `refresh` is true. Nothing covers the case where neither happens. Chat opens the screen with `refresh` false and a `GoodsItem`. If that item carries no `p_b_url`, the screen shows an empty header, and the buy button is never wired, because that happens inside `updateUI`. The home banner opens the screen with only an id taken from `banner.getInner_id()`. If that id is null or empty, the request still goes out with no items id, and the result cannot describe any goods.

The response side is also fragile. `doStuffWithResult` casts `result.getData()` straight to `GoodsItem` and calls `updateUI`. A null payload makes `updateUI` dereference `goodsItem` immediately and crash. A payload of another type fails the cast. The avatar click handler reads `goodsItem.getUser_id()` without checking anything. While the screen waits for the response, `goodsItem` is still null, so a tap crashes.

I want one definition of "there is something to draw", namely an item with picture URLs, because that is already the rule the drawing check uses. I will put it in a small private helper and use it in both places. In `initUI`, when nothing is drawable and either `refresh` is false or `goodsId` is null or empty, the screen pops a toast through `ToastMaster` and finishes, returning before any request is built. In `doStuffWithResult`, a non-`GoodsItem` payload no longer replaces the current item. If something is already drawn, the screen keeps showing it rather than throwing it away. If nothing is drawn, the same toast appears and the screen closes.

I considered validating the response item's picture URLs too. I leave that out because today a `GoodsItem` from the server always goes to `updateUI`, and I do not want to change what valid responses show. The avatar tap simply does nothing while `goodsItem` is null.

Two examples show the difference. Chat launching with `refresh` false and an item whose `p_b_url` is null currently leaves a blank, dead screen. Now it toasts "商品信息获取失败" and finishes. A "jzy008" response whose data is null currently replaces `goodsItem` with null and then throws inside `updateUI`. Now it either keeps the item passed in the intent on screen, or closes with the toast if none was drawn. Failed requests are probably reported through a different callback in `NetworkActivity`, so that path still has to be checked separately. Tests should pin down four things: the no-refresh, no-pictures launch closes; a banner launch with an empty id closes without sending a request; a null payload keeps an already drawn item; and an avatar tap before loading does not crash.

@@ -115,14 +115,24 @@
 			@Override
 			public void onClick(View v) {
 
+				// Until an item is loaded there is no seller to open.
+				if (goodsItem == null) {
+					return;
+				}
 				UserHomeActivity.launch(GoodsDetailActivity.this,
 						goodsItem.getUser_id(), true, false);
 			}
 		});
 		avatar.setBitmapTransformation(new RoundImageProcessor(this));
-		// Drawing waits for the server result when the passed item has no picture URLs.
-		if (goodsItem != null && goodsItem.getP_b_url() != null) {
+		// Drawing waits for the server result when the passed item has no picture URLs. When
+		// there is nothing to draw and no request can bring the item in, the screen is closed
+		// instead of staying empty.
+		if (hasDrawableItem()) {
 			updateUI();
+		} else if (!refresh || goodsId == null || goodsId.length() == 0) {
+			ToastMaster.popToast(this, "商品信息获取失败");
+			finish();
+			return;
 		}
 		if (refresh) {
 			GoodsDetailInfoRequest body = new GoodsDetailInfoRequest();
@@ -183,11 +193,25 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if ("jzy008".equals(request.getMethod())) {
-			// The response data is cast straight to GoodsItem and replaces whatever came in the
-			// intent.
-			goodsItem = (GoodsItem) result.getData();
-			updateUI();
-		}
+			// A GoodsItem in the response replaces whatever came in the intent. Without one, an
+			// item already drawn stays on screen; with nothing drawn, the user is told and the
+			// screen closes.
+			Object data = result.getData();
+			if (data instanceof GoodsItem) {
+				goodsItem = (GoodsItem) data;
+				updateUI();
+			} else if (!hasDrawableItem()) {
+				ToastMaster.popToast(this, "商品信息获取失败");
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * True when goodsItem carries picture URLs, which is what updateUI needs to draw the item.
+	 */
+	private boolean hasDrawableItem() {
+		return goodsItem != null && goodsItem.getP_b_url() != null;
 	}
 
 	/**
